The audio call screen gives no sign of how long a call has lasted. The title bar reads 音视频 from the moment the screen opens until it closes, and nothing happens on screen when the call connects. Please show the running talk time in the title once the call is connected, updated every second and readable past an hour. When the call ends, whether we hang up or the other side leaves, tell the user briefly how long it lasted. Calls that never connect should look as they do today, with the plain title and no message.

The title is set exactly once, in initTitleBar, to the literal 音视频, and none of the places I need to touch changes it afterwards. The state observer already receives onCallEstablished, but its body is empty, so the moment the two sides are connected goes by without a trace. Someone two minutes into a call sees the same title as someone whose call has not connected yet.

The end of a call is just as quiet. onUserLeave goes straight to finish(), so the screen vanishes when the other side leaves. Hanging up locally disables RTC and applies hangupState. Neither path knows how long the call was, because nobody records when it began. That missing start time is the root of the gap: with it, both the running display and the final figure follow.

I start the clock in onCallEstablished and not when a call is dialled or accepted. Pressing a button, or having the SDK take a request, is not the same as talking, and counting from there would include ringing and connecting time. onCallEstablished also probably arrives for both directions, so one starting point serves outgoing and incoming calls alike. That it fires on both sides with the SDK version in use still has to be checked on a device.

For the time source I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the network corrects it or the user changes it, and a call in progress would then show a wrong or negative length. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters when the screen goes dark during an audio call.

The display is derived from the start time on every tick; it is not a counter that goes up by one. A late tick on a busy main thread therefore corrects itself. I also schedule the next tick for the coming whole second, with a delay of 1000 minus the elapsed remainder. If a tick runs at 42,015 ms, the title reads 音视频 00:42 and the next tick is due 985 ms later. A fixed delay of 1000 would slip a little each time and in the end skip a second visibly.

The title bar is the right place because it is already on the screen and setTitle is already in use here. A separate text view would mean a layout resource and a decision about which of the layouts should hold it, for a short piece of text. The base title moves into a constant, since it is now needed in three situations: when the bar is built, as the prefix of the running time, and when the title goes back to plain.

For the format I want minutes and seconds, with hours appearing only when there are any. A talk time of 42,015 ms becomes 00:42, 59,999 ms becomes 00:59, and 3,725,000 ms becomes 1:02:05. Partial seconds are dropped, never rounded up, so the figure does not run ahead of the real time. Android's DateUtils.formatElapsedTime comes close, but it formats for the device locale. I prefer a small static method with Locale.US, so that the digits are the same everywhere and a test can call it without starting the screen.

Take a concrete call that connects and that we end after 65,400 ms. Under the present lines the title reads 音视频 throughout, and hanging up applies hangupState with no word about the length. Under the new ones the title climbs from 音视频 00:00 to 音视频 01:05, then returns to 音视频, and a toast says 通话结束, 时长：01:05. For a call hung up while it is still connecting, both versions give the same result: a plain title and no toast.

That second case needs a value meaning that no call is connected. I use -1 and not 0, because -1 can never be a reading of elapsedRealtime and cannot be mistaken for a talk time of zero either. Stopping the clock returns the talk time, or -1 if it was not running, and the closing message appears only for a real talk time. A call that ends within its first second is still reported, as 00:00.

The same value settles repeated events. If onCallEstablished arrives again during one call, the original start time stays and no second chain of ticks begins. If we hang up and a leave event follows, the clock has already stopped, so the user gets one toast and not two. Since hangUp does not close the screen in the lines I touch, another call may follow on the same instance. Stopping resets the start time, so that call begins again from 00:00.

onDestroy needs care, because a pending tick would otherwise keep the destroyed activity referenced and go on rescheduling itself. I stop the clock there, after both observers are unregistered, so that no late event can start it again. I show no message in onDestroy: the screen going away, for instance through the back control in the title bar, does not by itself mean that the call is over. An instance created afresh by the system also begins without a start time and shows the plain title, which is what it shows today.

On threads, the tick runs on a Handler bound to the main looper, and starting the clock only posts to it, so the running title is always updated on the main thread. Stopping sets the title directly. The call button and onDestroy are on the main thread, and the SDK probably delivers onUserLeave there too, but I should confirm that. In onUserLeave the message comes before finish(), so the talk time is read while the screen is still whole. A toast outlives the activity that raised it, so the user can still read it after the screen has closed.

Nothing changes for the code that opens the screen. It starts either through launch with the context, data, name and a 0, or through a plain Intent on the class, and both go on working without any new extra. The chat test builds the activity directly and goes through setup, where no call is established, so the clock never starts and the title stays as it is. The new members are private, apart from the formatter, which is package-private so that a test in the same package can reach it.

Tests should pin the formatter at 0, 59,999, 60,000 and 3,600,000 ms, expecting 00:00, 00:59, 01:00 and 1:00:00. With Robolectric's controllable clock, a test could also deliver onCallEstablished, move time on by 65 seconds and check the title, then hang up and expect the plain title and a single toast. The counterpart matters as much: hanging up without an established call must produce no toast. A last check is that no tick stays queued after the activity is destroyed.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +38,12 @@
 import com.ralreno.im.receiver.PhoneCallStateObserver;
 import com.ralreno.im.ui.view.ToolbarHelper;
 
+import java.util.Locale;
+
 /**
  * Audio call screen. It dials chatId or answers the call launch hands it (callData), switches
- * between the incoming and calling layouts, and listens for incoming calls and call state.
+ * between the incoming and calling layouts, and listens for incoming calls and call state. While
+ * a call is connected the title bar shows the talk time, and a toast gives the total at the end.
  */
 public class ChatAudioActivity extends  BaseActivity implements View.OnClickListener{
 
@@ -71,6 +77,42 @@
     private int connectingState = 4;
 
     /**
+     * The plain title. While a call is connected the talk time is appended to it.
+     */
+    private static final String TITLE = "音视频";
+
+    /**
+     * Value of callConnectedAt while no call is connected, and the result of stopCallTimer when
+     * there was nothing to stop.
+     */
+    private static final long NOT_CONNECTED = -1L;
+
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the current call was established. That clock is
+     * not affected by changes to the system time and goes on while the device sleeps.
+     */
+    private long callConnectedAt = NOT_CONNECTED;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the talk time into the title and schedules itself again until stopCallTimer removes
+     * it.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long talkTime = SystemClock.elapsedRealtime() - callConnectedAt;
+            titleBar.setTitle(TITLE + " " + formatTalkTime(talkTime));
+            // The next run is due at the next whole second of talk time, so late runs do not add
+            // up and no second is skipped.
+            timerHandler.postDelayed(this, ONE_SECOND - talkTime % ONE_SECOND);
+        }
+    };
+
+    /**
      * Set to this activity in onCreate before stateObserver is registered, and the audio-recording
      * toast uses it.
      */
@@ -87,6 +129,8 @@
 
         @Override
         public void onCallEstablished() {
+            // Talk time counts from here, so ringing and connecting are not part of it.
+            startCallTimer();
         }
 
         @Override
@@ -105,6 +149,7 @@
         public void onUserLeave(String account, int event) {
             // The screen closes when any remote user leaves, whatever the event code is, and
             // onDestroy then unregisters both observers.
+            endCallTimer();
             finish();
         }
 
@@ -186,8 +231,62 @@
 
     private void initTitleBar() {
         titleBar = new ToolbarHelper(this, R.id.root_toolbar);
-        titleBar.setTitle("音视频");
+        titleBar.setTitle(TITLE);
         titleBar.setLeftClickListener(v -> finish());
+    }
+
+    /**
+     * Starts counting the talk time. If it is already being counted, the first start time is
+     * kept.
+     */
+    private void startCallTimer() {
+        if (callConnectedAt != NOT_CONNECTED) {
+            return;
+        }
+        callConnectedAt = SystemClock.elapsedRealtime();
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Stops counting and puts the plain title back. Returns the talk time in milliseconds, or
+     * NOT_CONNECTED if no call was connected.
+     */
+    private long stopCallTimer() {
+        if (callConnectedAt == NOT_CONNECTED) {
+            return NOT_CONNECTED;
+        }
+        long talkTime = SystemClock.elapsedRealtime() - callConnectedAt;
+        callConnectedAt = NOT_CONNECTED;
+        timerHandler.removeCallbacks(timerTick);
+        titleBar.setTitle(TITLE);
+        return talkTime;
+    }
+
+    /**
+     * Stops counting because the call is over and tells the user how long it lasted. A call that
+     * was never connected, or whose end was already reported, shows nothing.
+     */
+    private void endCallTimer() {
+        long talkTime = stopCallTimer();
+        if (talkTime == NOT_CONNECTED) {
+            return;
+        }
+        String content = "通话结束, 时长：" + formatTalkTime(talkTime);
+        Toast.makeText(ChatAudioActivity.this,content,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. Partial seconds are dropped.
+     */
+    static String formatTalkTime(long millis) {
+        long totalSeconds = millis / ONE_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -260,6 +359,8 @@
         // incoming layout and shows the calling layout.
         AVChatManager.getInstance().disableRtc();
         applyStatusBarColor(hangupState);
+        // The screen stays open after a local hang-up, so the title has to go back to plain here.
+        endCallTimer();
 
     }
 
@@ -315,6 +416,8 @@
         // Both unregister calls pass the same instances that onCreate registered.
         observeAVChatState2(false);
         observeIncomingCalls(false);
+        // No toast here: closing the screen does not by itself mean that the call is over.
+        stopCallTimer();
         super.onDestroy();
     }
 
